On the withdrawal result screen, `initViews` does not say what the screen shows or what its buttons do. The card and amount come from fields filled in `onCreate`, and both buttons go to a fragment-wide click handler that works out afterwards which view was tapped. Please make the set-up readable in one place, and give the close button, the done button and the back key a single shared way out. What is displayed and how the screen closes must stay the same. The fragment itself should no longer be a click listener.

The screen does very little: it shows a masked card and an amount, and it closes. Yet following either job means jumping around the class. `initViews` sets two texts from `mBankVo` and `mLearnBeanNum`, which are filled in `onCreate`, and it passes `this` as the listener for both buttons, which leads to an `onClick` further down. Nothing is broken for a user. The weakness is that the method that sets up the screen only hints at what it sets up.

The click part is the more awkward of the two. The fragment implements `View.OnClickListener`, hands itself to `mToolbar.setLeftBtn` and to `mBtnDone`, and then `onClick` has to rediscover the source by comparing `v` with `mToolbar.getLeftBtn()` and `mBtnDone`. That dispatch makes sense when one handler serves buttons with different actions. Here both sides of the condition lead to the same call, `mListener.hideProgressFragment()`, so the comparison decides nothing useful.

The comparison also carries a hidden dependency. The close button works only while the view that receives the listener inside `setLeftBtn` is the very object that `getLeftBtn` returns. If the toolbar ever attached the listener to a wrapping view instead, the tap would reach `onClick`, match neither side and be dropped silently. With a listener that simply does its job, being attached to a button is enough, and that coupling goes away.

The data part is a smaller version of the same thing. `onCreate` copies two values out of the arguments into fields, and `initViews` uses each of them for a single `setText`. The null check around the copying looks like protection but gives none: with no arguments, `mBankVo` stays null and `mBankVo.mBankCard` fails in `initViews` anyway. Reading the arguments where they are displayed removes two fields and a lifecycle override, and it shows plainly that the arguments are required.

So I put the whole story into `initViews`. It creates one local `View.OnClickListener`, gives it to the toolbar, then reads the card and the amount from `getArguments()`, sets the texts, and gives the same listener to the done button. The listener calls a small private method, `askHostToHide`, and `onBackPressed` calls the same method before returning true. The three ways of leaving therefore meet in one named place.

I considered keeping the `onClick` override and only dropping the condition. That is shorter, but the fragment would still publicly be a click listener, and a reader of `initViews` would still have to look elsewhere to learn what `this` does. Two separate anonymous listeners would be clearer than the present code but would repeat the same body. A lambda would be tidier still, but I do not know that the project's language level allows it, so an anonymous class is the safe form.

Take a tap on the done button. At present `onClick` receives `mBtnDone`, the comparison with `getLeftBtn()` is false, the second comparison is true, and `hideProgressFragment()` is called once. Afterwards the listener ignores its argument and calls `askHostToHide`, which calls `hideProgressFragment()` once. The close button gives the same single call, without relying on what `getLeftBtn()` returns. The back key makes one call and reports true both before and after.

For the data, suppose the arguments hold a card whose `getMaskedCard()` gives `**** 1234`, and the amount string `50`. Today `onCreate` stores the object and the string, and `initViews` shows `**** 1234` and `50`. With the direct read, `args.getParcelable(ARG_BANK_VO)` and `args.getString(ARG_LEARN_BEAN_NUM)` deliver the same two values straight to the text views. If the views are set up again later, the values are read again from the same arguments, so the texts come out the same.

The failing cases keep their character too. Without arguments, the present lines throw a null pointer exception at `mBankVo.mBankCard`, after `showContent()` has run. The new lines throw the same kind of exception at `args.getParcelable`, also after `showContent()`, because I read the arguments below that call. A null card object inside the arguments still fails at `mBankCard`. I am deliberately not adding a softer fallback, since a result screen without its card is a mistake by whoever creates it. `MyWalletActivity` builds the fragment through `newInstance` with a bank object and an amount, so it keeps working as it is.

The one thing visible from outside is that the class stops being a `View.OnClickListener`. `MyWalletActivity` relies on the factory method and on the nested `OnFragmentInteractionListener`, and neither changes. The third parameter of `setLeftBtn` is almost certainly typed as `View.OnClickListener`, given that a fragment implementing that interface is passed there, but compiling will settle it. Dropping the `onCreate` override is harmless to the base class, because its own `onCreate` is then simply the one that runs.

Several comments would become untrue and have to follow. The header says `onCreate` reads the arguments, and the comment on the keys says they are shared by `newInstance` and `onCreate`; both should now point at `initViews`. The comment in `onAttach` says the click and back handlers call the listener directly, whereas that is now the task of `askHostToHide`. The remark about non-null card data stays useful, but it should speak of the arguments and no longer of the field. The key constants themselves keep their values.

A test should create the fragment through `newInstance` inside a host that counts calls to `hideProgressFragment`. It should check that the two text views show the masked card and the given amount, and that tapping the toolbar's left button, tapping the done button and calling `onBackPressed` each raise the count by exactly one, with the last also returning true. Recreating the host and checking the texts again would be worth adding, since the values now come from the arguments at the moment of display.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a submitted withdrawal: the masked bank card and the bean amount.
- * newInstance stores both in the arguments, onCreate reads them, and initViews displays them. The
- * toolbar close button, the done button and the back key all ask the host to hide the fragment
- * through hideProgressFragment. The host must implement the listener or onAttach throws.
+ * newInstance stores both in the arguments, and initViews reads and displays them. The toolbar
+ * close button, the done button and the back key all go through askHostToHide, which has the host
+ * hide the fragment with hideProgressFragment. The host must implement the listener or onAttach
+ * throws.
  */
 package com.bratanor.xst.ui.my.fragment;
 
@@ -19,14 +20,12 @@
 /**
  * 提现
  */
-public class MyWalletWithdrawProgressFragment extends BaseFragment implements View.OnClickListener {
+public class MyWalletWithdrawProgressFragment extends BaseFragment {
     // Views are bound by MyWalletWithdrawProgressFragment$$ViewInjector
     TextView mTvBankCard;
     TextView mTvLearnBeanNum;
     Button mBtnDone;
 
-    private MyWalletBankVo mBankVo;
-    private String mLearnBeanNum;
     private OnFragmentInteractionListener mListener;
 
     public MyWalletWithdrawProgressFragment() {
@@ -36,21 +35,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Attach fails unless the host implements the listener, so the click and back handlers can
-        // call it directly.
+        // Attach fails unless the host implements the listener, so askHostToHide can call it
+        // without a check.
         if (activity instanceof OnFragmentInteractionListener) {
             mListener = (OnFragmentInteractionListener) activity;
         } else {
             throw new RuntimeException(activity.toString() + " must implement OnFragmentInteractionListener");
-        }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mBankVo = getArguments().getParcelable(ARG_BANK_VO);
-            mLearnBeanNum = getArguments().getString(ARG_LEARN_BEAN_NUM);
         }
     }
 
@@ -61,7 +51,7 @@
     }
 
     /**
-     * Keys shared by newInstance and onCreate. The two must stay distinct so the card and amount
+     * Keys shared by newInstance and initViews. The two must stay distinct so the card and amount
      * do not overwrite each other.
      */
     private static final String ARG_BANK_VO = "name_key";
@@ -84,16 +74,26 @@
 
     @Override
     public void initViews() {
-        mToolbar.setLeftBtn(R.drawable.btn_close3, null, this);
+        // The close and done buttons do the same thing, so they share one listener.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askHostToHide();
+            }
+        };
+
+        mToolbar.setLeftBtn(R.drawable.btn_close3, null, hideOnClick);
         mToolbar.setTitle(getString(R.string.learn_bean_withdraw));
 
         // Nothing is loaded here, so the content view is shown at once.
         showContent();
-        // mBankVo and its card must be non-null, so the fragment has to be created through
-        // newInstance with bound card data.
-        mTvBankCard.setText(mBankVo.mBankCard.getMaskedCard());
-        mTvLearnBeanNum.setText(mLearnBeanNum);
-        mBtnDone.setOnClickListener(this);
+        // The arguments and the card in them must be non-null, so the fragment has to be created
+        // through newInstance with bound card data.
+        Bundle args = getArguments();
+        MyWalletBankVo bankVo = args.getParcelable(ARG_BANK_VO);
+        mTvBankCard.setText(bankVo.mBankCard.getMaskedCard());
+        mTvLearnBeanNum.setText(args.getString(ARG_LEARN_BEAN_NUM));
+        mBtnDone.setOnClickListener(hideOnClick);
     }
 
     @Override
@@ -102,20 +102,19 @@
     }
 
     @Override
-    public void onClick(View v) {
-        // The close button is compared with the toolbar's left button, which was given this
-        // fragment as its listener in initViews.
-        if (v == mToolbar.getLeftBtn() || v == mBtnDone) {
-            mListener.hideProgressFragment();
-        }
-    }
-
-    @Override
     public boolean onBackPressed() {
         // The back key closes the fragment the same way the buttons do, and returning true reports
         // the key as handled.
+        askHostToHide();
+        return true;
+    }
+
+    /**
+     * The single way out of this screen, shared by the close button, the done button and the back
+     * key. The host does the actual hiding.
+     */
+    private void askHostToHide() {
         mListener.hideProgressFragment();
-        return true;
     }
 
     public interface OnFragmentInteractionListener {
